The loading footer in BrowseTeamLeaguesPaginationAdapter is stored as a blank BrowseTeam among the real teams. Adding a team while it is up turns the footer into an empty row and hides the new team behind the progress row. Removing a footer that is not there deletes the last real team, or crashes on an empty list. The list should only hold real teams, with at most one progress row, always last. Redundant calls to show or remove it should do nothing, and getItem should return null for the progress row instead of a blank team.

The adapter currently treats the loading footer as data. addLoadingFooter sets isLoadingAdded and then calls add(BrowseTeam()), so a blank team sits at the end of the same list that holds the real ones. getItemViewType then combines two facts to recognise it: the position equals list.size-1 and the flag is set. Nothing ties the flag to that particular entry. The flag only says that some footer was added at some point, and the position test assumes that nothing has changed at the end of the list since.

That assumption fails as soon as add runs while the footer is up. Take three teams A, B and C. After addLoadingFooter the list has four entries and position 3 is LOADING, which is correct. If add(D) follows, the list has five entries. Position 4, which is D, now reports LOADING and is drawn as a progress row, while position 3, the blank placeholder, reports ITEM and is bound like a real team. The user sees an empty row and never sees D.

Calling removeLoadingFooter at that point makes things worse. It takes list.size - 1, which is 4, gets D from getItem, and removes it. The blank BrowseTeam stays in the list as an ordinary row, because the flag is now false and nothing can recognise it any more. The comment above the method admits that the removed entry is whatever is last, so the weakness is known but left for callers to avoid by ordering their calls carefully.

The method also has no check for whether a footer exists. With A, B and C loaded and no footer up, removeLoadingFooter deletes C. On an empty list the position is -1, and getItem passes it to list.get, which throws an index exception. The null test on the result does not help, because list.get throws before any null could come back. A mirror problem exists in addLoadingFooter: a second call appends a second blank entry, and the first one turns into an empty ITEM row.

All of these have one cause: the list stores something that is not a team. I could guard each method separately, for instance by having add insert before the last entry when isLoadingAdded is set. That would fix the ordering, but every place that reads the list would still need to know about the placeholder. I prefer to take the footer out of the list and let the adapter report it as an extra row, since RecyclerView only needs a count, a view type and correct notifications.

So getItemCount returns list.size + 1 while isLoadingAdded is true and list.size otherwise. The footer's position is the list size, which is the row directly after the last team. I want a single name for that position, so I introduce a private footerPosition property with a getter. It is computed on every read and not stored, because the list size changes with each add and each removal, and a stored number would go stale in the same way the present position test does.

With that in place, add needs no new logic. With A, B, C and a footer, the adapter reports 4 rows and the footer is at position 3. Calling add(D) makes the list four long and sends notifyItemInserted(3), which is the position the footer had. The reported count becomes 5, the footer moves to position 4, and D appears at position 3 as an ITEM. The existing notification is already right for this layout, so I only document the behaviour above the method.

onBindViewHolder does have to change. It reads list.get(position) before it looks at the view type, which is harmless today only because the placeholder exists. With the footer one past the end of the list, that read would throw for the progress row. I move the read into the ITEM branch. I also move the title and logo binding into a small bindTeam function that receives a BindingHolder and a BrowseTeam, which removes the local holder that shadows the parameter. The binding itself keeps its current conditions, including skipping Picasso for an empty logo.

The two footer methods become guarded switches of the flag. addLoadingFooter returns early when the footer is already up; otherwise it sets the flag and calls notifyItemInserted(footerPosition). removeLoadingFooter returns early when there is no footer; otherwise it clears the flag and calls notifyItemRemoved(footerPosition). The list does not change in either method, so footerPosition has the same value before and after the flag changes. For A, B and C it is 3 both times, and the no-footer call that deletes C today leaves all three teams alone.

clear needs care, because it resets isLoadingAdded directly. Under the new count, that assignment alone would shrink the adapter by one row without telling RecyclerView, and RecyclerView can throw an inconsistency exception when the count and the notifications disagree. I therefore call removeLoadingFooter first, which sends the missing removal. After that itemCount equals the list size, so the existing loop still ends when the list is empty. For three teams and a footer, clear sends four removals, the same number as today: the footer at 3, then index 0 three times.

getItem is public, so its answer for the footer position matters. Today it returns the blank BrowseTeam. Afterwards there is no entry there, and falling through to list.get would throw. The return type is already nullable, so null is the natural answer for a row without a team, and it is more honest than a blank object that looks like data. All other positions behave as before, including the exception for positions outside the rows. Any caller that reads the last position during loading and assumes a non-null value still has to be checked.

The screen that uses this adapter calls addAll, addLoadingFooter and removeLoadingFooter, and none of those signatures change. Its normal sequence probably removes the footer before adding a page, and that still gives the same rows in the same order. The difference is that the sequence is no longer a requirement. list remains public, and during loading it is one entry shorter than today, because it no longer contains the blank team. Code that reads list.size as a team count becomes more accurate.

Tests should pin down the row arithmetic. After three teams and addLoadingFooter, itemCount is 4, list.size is 3, position 3 is LOADING and getItem(3) is null. Adding a fourth team gives ITEM at position 3 and LOADING at position 4, and removeLoadingFooter then leaves all four teams. A second addLoadingFooter keeps the count unchanged, and removeLoadingFooter without a footer changes nothing, also on an empty list. A registered data observer should see one removal per row when clear runs with the footer up.

One thing I deliberately leave alone is the row whose logo is an empty string. The binding does not touch flagUrl in that case, so a recycled row may keep an earlier picture. That is a separate question about what such a row should show, and it has nothing to do with the footer. The comments that describe the placeholder do belong to this work, though. The class header, the text on isLoadingAdded and the note on removeLoadingFooter all become false once the list holds only teams, so I rewrite them together with the code.

@@ -1,10 +1,11 @@
 /*
  * Backs a paginated RecyclerView of BrowseTeam rows, each showing a title and a logo loaded with
  * Picasso. Pages are appended through add or addAll. While more are being fetched,
- * addLoadingFooter appends a blank BrowseTeam and sets isLoadingAdded, so getItemViewType reports
- * the last position as LOADING and onCreateViewHolder inflates a progress row for it.
- * removeLoadingFooter drops that last entry before the next page is added, and clear empties the
- * list one notified removal at a time.
+ * addLoadingFooter sets isLoadingAdded, which makes getItemCount report one row more than the list
+ * holds. getItemViewType reports that extra last row as LOADING and onCreateViewHolder inflates a
+ * progress row for it. The list itself only holds real teams, so a page may be added while the
+ * footer is up and lands above it. removeLoadingFooter takes the extra row away, and clear does
+ * the same before it empties the list one notified removal at a time.
  */
 package com.quamerel.cricplex.Adapters
 
@@ -26,10 +27,18 @@
 
     var list : ArrayList<BrowseTeam> = ArrayList<BrowseTeam>()
     /**
-     * True only while the last list entry is the placeholder footer; getItemViewType relies on
-     * this flag to tell the footer apart from a real team.
+     * True only while the progress footer is shown. The footer has no entry in the list, so every
+     * change of this flag changes getItemCount by one and needs the matching notify call for
+     * footerPosition.
      */
     private var isLoadingAdded = false
+
+    /**
+     * Adapter position of the footer while it is shown: the row right after the last team. The
+     * list size moves with every add and remove, so this is computed on each read.
+     */
+    private val footerPosition: Int
+        get() = list.size
 
     /*
    View Types
@@ -69,38 +78,43 @@
         return BindingHolder(view)
     }
 
+    private fun bindTeam(holder: BindingHolder, team: BrowseTeam) {
+
+        holder.title.setText(team.title)
+        if(context!=null) {
+            // An empty logo string skips the Picasso load, so no image request is made for
+            // that row.
+            if(!team.logo.equals("")) {
+                Picasso.with(this.context).load(team.logo).into(holder.flagUrl)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The entry is read before the type check, so the footer position also fetches its
-        // placeholder, which the LOADING branch then leaves unbound.
-        val team = list.get(position)
+        // Only ITEM rows are backed by a list entry. The footer position lies one past the end of
+        // the list, so the team is read inside the ITEM branch and nowhere else.
         when(getItemViewType(position)){
-            ITEM ->{
-                val holder: BindingHolder = holder as BindingHolder
-
-                holder.title.setText(team.title)
-                if(context!=null) {
-                    // An empty logo string skips the Picasso load, so no image request is made for
-                    // that row.
-                    if(!team.logo.equals("")) {
-                        Picasso.with(this.context).load(team.logo).into(holder.flagUrl);
-                    }
-                }
-            }
+            ITEM -> bindTeam(holder as BindingHolder, list.get(position))
             LOADING -> {
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        // The footer counts as a row although the list has no entry for it.
+        return if (isLoadingAdded) list.size + 1 else list.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        //if current item is last item then return LOADING else ITEM
-        return if (position == list.size-1 && isLoadingAdded) LOADING else ITEM
+        //if the footer is shown and this is its row then return LOADING else ITEM
+        return if (isLoadingAdded && position == footerPosition) LOADING else ITEM
     }
 
+    /**
+     * Appends the team after the last one. While the footer is shown, the team takes the position
+     * the footer had and the footer moves one row down, so the progress row stays last.
+     */
     fun add(team: BrowseTeam) {
         list.add(team)
         notifyItemInserted(list.size-1)
@@ -121,34 +135,46 @@
     }
 
     fun clear() {
-        isLoadingAdded = false
-        // Removing index 0 repeatedly sends one notifyItemRemoved per entry; the flag is reset
-        // first, so no footer is assumed once the list is empty.
+        // The footer is not a list entry, so it leaves through its own notified removal first.
+        // After that itemCount equals the list size and the loop ends on an empty list.
+        removeLoadingFooter()
+        // Removing index 0 repeatedly sends one notifyItemRemoved per entry.
         while (itemCount > 0) {
             remove(getItem(0))
         }
     }
 
+    /**
+     * Shows the progress row below the last team. Calling this again while the row is shown does
+     * nothing, so there is never more than one footer.
+     */
     fun addLoadingFooter() {
+        if (isLoadingAdded) {
+            return
+        }
         isLoadingAdded = true
-        add(BrowseTeam())
+        notifyItemInserted(footerPosition)
     }
 
     /**
-     * The entry removed is whatever is last, which is the footer only when nothing was added after
-     * addLoadingFooter.
+     * Takes the progress row away and leaves every team in place, also the ones added after
+     * addLoadingFooter. Does nothing when no footer is shown.
      */
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return
+        }
         isLoadingAdded = false
-        val position: Int = list.size - 1
-        val result: BrowseTeam? = getItem(position)
-        if (result != null) {
-            list.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        notifyItemRemoved(footerPosition)
     }
 
+    /**
+     * Returns the team at the given adapter position, or null for the footer, which has no team.
+     */
     fun getItem(position: Int): BrowseTeam? {
+        if (isLoadingAdded && position == footerPosition) {
+            return null
+        }
         return list.get(position)
     }
 
